When each (') gets list arguments of different lengths it throws a bare LengthException. Nothing says which derived op failed, which arguments disagreed or what their counts were. The mismatch should leave a diagnostic trace naming the op, both arguments and their lengths, so it can be tracked down.

The each branch of the derived op walks its arguments, remembers the count of the first list it meets in n, and throws LengthException as soon as another list (dicts excluded) has a different size. The exception is built with no arguments, and the loop uses a for-each over a, so by the time of the throw the positions of the two clashing arguments are already lost. A user who runs something like f' over several columns only learns that some length was wrong. Nothing says which op did it, which argument, or how long each list was.

The file only ever calls the no-argument LengthException constructor, so I will not rely on the exception carrying a message. Instead I log the mismatch through java.util.logging from the standard library, just before the existing throw. The throw itself stays as it is, so callers still get the same exception type with the same contents. I call Logger.getLogger(AdverbOp.class.getName()) at the point of use rather than adding a field. Derived is a non-static inner class, and the lookup only happens on this error path. I log at FINE. A length error is a user-level mistake in an expression, not a fault of the interpreter, so it should not clutter default output.

To name both arguments, the loop switches to an index j and records first, the index of the list that fixed n. The rest of the each logic is unchanged. Dicts are still skipped, atoms still repeat, and n is still -1 when no list is present. The message takes the parameters name(), j, size, first and n through MessageFormat placeholders, so no string is built unless FINE is enabled. A test should install a handler at FINE, call each with lists of lengths 3 and 2, and check that LengthException is still thrown and that a single record names the right indices and counts.

For example, with f being + and the arguments 1 2 3 and 4 5, the code today just throws LengthException. With the new lines it still throws. Before that it logs "+': argument 1 has 2 items but argument 0 has 3". With 1 2 3, a dict and 4 5, the dict is skipped and the record still reports argument 2 against argument 0.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The adverbs over (/), scan (\), each (') and each-prior ('): a monad taking an op f and
@@ -117,14 +119,23 @@
 				return new MemoryMapp(m.getKey(), (Col) each(new Object[] { m.getValue() }));
 			}
 			// n stays -1 while no argument is a list; every list argument (dicts excluded) must
-			// share one count, else LengthException.
+			// share one count, else the mismatch is logged at FINE and LengthException is thrown.
 			int n = -1;
-			for (Object x : a) {
+			int first = -1;
+			for (int j = 0; j < a.length; j++) {
+				Object x = a[j];
 				if (x instanceof Col && !(x instanceof Mapp)) {
-					if (n >= 0 && n != ((Col) x).size()) {
+					int size = ((Col) x).size();
+					if (n >= 0 && n != size) {
+						Logger.getLogger(AdverbOp.class.getName()).log(Level.FINE,
+								"{0}: argument {1} has {2} items but argument {3} has {4}",
+								new Object[] { name(), j, size, first, n });
 						throw new LengthException();
 					}
-					n = ((Col) x).size();
+					if (n < 0) {
+						first = j;
+					}
+					n = size;
 				}
 			}
 			if (n < 0) {
